The cancel and confirm buttons of the time picker can act on an outdated open state. Both button handlers hold the isOpen state object. If the dialog body is recomposed with a different isOpen instance while the other captured inputs stay the same, the handlers made for the previous instance stay in use. A press then works on a state that the dialog no longer follows, so the dialog may stay open. Both buttons must always act on the isOpen instance currently supplied. A mere change of its value should not recreate the handlers.

Both button handlers are remembered objects that take isOpen as a constructor argument: DiscardDialogHandler receives onDismiss and isOpen, and ConfirmTimeLambda receives onConfirm, isOpen and the int states. A remembered object is only as current as the keys that guard it. For the cancel handler the only key is onDismiss. For the confirm handler the keys are the int states and onConfirm. Neither condition looks at isOpen, although both handlers hold on to it.

The comment above the cancel handler justifies this by saying that the isOpen state object does not change identity. Nothing in this class enforces that. isOpen is a plain constructor value, exactly like hours or minutes, and those are compared with composer.changed before the confirm handler is reused. AnimatedPickerOverlay constructs this class, and I still have to check whether it can supply a new isOpen instance at the same position in the composition. Even if it never does so today, the body should not depend on an assumption that it does not apply to the other states.

Take a first composition with onDismiss D and isOpen A. The slot is empty, so DiscardDialogHandler(D, A, 5) is built and stored. The next composition passes D again, but isOpen is now B. Under the present condition, composer.changed(D) is false and the slot is not Composer.Empty, so the handler holding A survives. Pressing cancel then reaches A, while whatever shows or hides the dialog probably follows B. With isOpen among the keys, composer.changed(B) is true and DiscardDialogHandler(D, B, 5) replaces the old handler. The confirm button has the same fault: with onConfirm and all the int states unchanged, a swap from A to B currently leaves ConfirmTimeLambda holding A, and afterwards it is rebuilt with B.

The second case to consider is a value change on one instance, for example A going from true to false when the dialog closes. The key is the state object itself, so composer.changed(A) reports false as long as the same holder is supplied, and both handlers are kept. Passing isOpen.value as the key would be wrong in two ways: it would miss a swap between two holders that are both true, and it would subscribe this body to a value that these handlers only need when a button is pressed.

I considered dropping the remember around the two handlers, which would also cure the staleness. That would hand each PickerButton a new callback on every composition, including each time a selector moves and the body recomposes, which defeats the caching for no gain. Wrapping isOpen in a second remembered holder that is updated on each pass would work too, but it adds a layer of indirection where one more key is enough and matches how the int states are treated.

The comparisons have to be joined with the non-short-circuit `or`. Each composer.changed call uses a comparison slot, and the comment beside the confirm keys already explains that skipping a call would disturb the slot order. The cancel handler has only one comparison so far, so it needs the same form now that it has two. Because its flag then covers more than onDismiss, dismissChanged is no longer an honest name, and I call it cancelInputsChanged. For the confirm handler, isOpen fits into statesChanged, which already feeds confirmChanged together with the onConfirm comparison.

The comments need attention as well. The claim about identity becomes false and has to go, and the class documentation and the note on the confirm handler should say that isOpen is a key, so that nobody takes it out as redundant. No constructor parameter changes, so callers need no adjustment.

A test should compose the body with one isOpen instance, recompose it with a second one while keeping every other argument identical, press cancel, and check that only the second instance is affected. The same sequence should be run for confirm. A further check should change only the value of a single instance and assert that the remembered handlers are still the same objects.

@@ -54,7 +54,8 @@
 
 /**
  * Holds everything the dialog body needs. The int states are read and written by the callbacks
- * built below, and isOpen is passed only into the button handlers.
+ * built below. isOpen is passed only into the button handlers, and both of them are keyed on the
+ * state object, so they always act on the instance supplied here.
  */
 class TimePickerContent(
     val hours: MutableIntState,
@@ -369,11 +370,15 @@
             ComposeNodes.applyCompositeKeyHash(nodeCompanion, rowComposer, rowKeyHash, rowComposer))
         val rowScope: RowScopeInstance = RowScopeInstance.INSTANCE
         composer.startReplaceGroup(1856745580)
-        // The cancel handler is rebuilt only when onDismiss changes. It captures the isOpen state
-        // object, which does not change identity.
-        val dismissChanged: Boolean = composer.changed(this.onDismiss)
+        // The cancel handler captures onDismiss and the isOpen state object, so a new instance of
+        // either one must rebuild it. The key is the state object, not its value, so opening or
+        // closing the dialog does not recreate the handler. The non-short-circuit `or` runs both
+        // changed() calls on each composition.
+        val cancelInputsChanged: Boolean =
+            composer.changed(this.onDismiss) or
+                    composer.changed(this.isOpen)
         var rememberedCancel: Any? = composer.rememberedValue()
-        if (dismissChanged || rememberedCancel == composerCompanion.Empty) {
+        if (cancelInputsChanged || rememberedCancel == composerCompanion.Empty) {
             rememberedCancel = DiscardDialogHandler(this.onDismiss, this.isOpen, 5)
             composer.updateRememberedValue(rememberedCancel)
         }
@@ -392,8 +397,11 @@
         // The non-short-circuit `or` makes every changed() call run on each composition. This
         // keeps the composer's comparison slots in the same order; with `||`, a true result would
         // skip the later calls.
+        // isOpen is compared along with the int states, because the confirm handler captures it
+        // too.
         val statesChanged: Boolean =
-            composer.changed(this.hours) or
+            composer.changed(this.isOpen) or
+                    composer.changed(this.hours) or
                     composer.changed(this.minutes) or
                     composer.changed(this.seconds) or
                     composer.changed(this.periodHour) or
@@ -401,8 +409,9 @@
         val confirmChanged: Boolean = statesChanged or composer.changed(this.onConfirm)
         var rememberedConfirm: Any? = composer.rememberedValue()
         if (confirmChanged || rememberedConfirm == composerCompanion.Empty) {
-            // The confirm handler captures onConfirm, isOpen and all five states, so it reads
-            // their current values when the button is pressed.
+            // The confirm handler captures onConfirm, isOpen and all five int states, so it reads
+            // their current values when the button is pressed. Every captured object is also one
+            // of the keys above, so the handler never outlives the instances it was built with.
             rememberedConfirm = ConfirmTimeLambda(
                 this.onConfirm,
                 this.isOpen,
